The report lookup screen sets its current patient in three separate places: once when the last patient is restored, and once for each of the two kinds of patient data that a pick can return. Each place repeats the same name, ID and card updates, so a later change could miss one and leave mismatched values. Have the patient set in one place, with no change in behaviour.

The current patient on this screen consists of three things: the text of vs.report_user_name, patId and card. They only make sense together, yet the same three assignments are spelled out three times. The restore path does it with values read from the stored JSON, the patient_mode 1 branch does it from a PatientData, and the patient_mode 2 branch does it from a PatientDataNew. Nothing is wrong with the results today. The weakness is that the rule that these three move together is written nowhere, and anyone who adds a fourth piece of patient state or a third mode has to copy the group correctly again. If one copy forgets card, the name on screen and the card number belong to different people, which is a bad mistake for a report query.

I want one private method, setPatient, that takes the name, the ID and the card number and updates all three. The callers then only say where the values come from, which is the only part that really differs. I considered merging the two branches of onActivityResult instead, but PatientData and PatientDataNew have different getters, getId against getPatId for instance, so the branches and their casts have to stay. Making the two classes share an interface would reach well beyond this screen for very little gain. Plain strings as parameters also suit the restore path, which has no patient object at all.

Taking the stored text {"name":"A","patId":"77","card":"C9"}, the present lines show A in the name view and leave patId at 77 and card at C9. With setPatient the same three values are read by JsonUtils.getStr and end up in the same places. For a mode 2 pick whose getPatientName, getPatId and getHosPatCardNo give B, 80 and D1, both forms end with B, 80 and D1.

There is one small difference in order. The present restore code sets the name before it reads patId and card, whereas a method call evaluates all three arguments first. That would matter only if getStr threw halfway, and it probably does not throw for a missing key. Even then, leaving the old patient whole is better than a new name beside an old ID. Unparsable text still fails in the JSONObject constructor, before anything is set, and still reaches the same catch. A patient_mode other than 1 or 2 still changes nothing in the result handling.

The new method is private, so nothing outside is affected; the module manager opens this activity by its class and needs no change. A test should restore a stored patient and then return a pick in each mode, checking each time that name, ID and card all match the source. The three values should be distinct, because all the parameters are strings and a swapped pair would compile without complaint.

@@ -97,9 +97,9 @@
 			// string means none is stored. A parse error is logged and leaves the fields unset.
 			if (!lastp.isEmpty()) {
 				JSONObject jj = new JSONObject(lastp);
-				vs.report_user_name.setText(JsonUtils.getStr(jj, "name"));
-				patId = JsonUtils.getStr(jj, "patId");
-				card = JsonUtils.getStr(jj, "card");
+				setPatient(JsonUtils.getStr(jj, "name"),
+						JsonUtils.getStr(jj, "patId"),
+						JsonUtils.getStr(jj, "card"));
 			}
 		} catch (JSONException e) {
 			Ioc.getIoc().getLogger().e(e);
@@ -217,16 +217,22 @@
 			// for mode 2.
 			if (patient_mode == 1) {
 				PatientData p = (PatientData) data.getSerializableExtra("data");
-				vs.report_user_name.setText(p.getName());
-				patId = p.getId();
-				card = p.getCard();
+				setPatient(p.getName(), p.getId(), p.getCard());
 			} else if (patient_mode == 2) {
 				PatientDataNew p = (PatientDataNew) data.getSerializableExtra("data");
-				vs.report_user_name.setText(p.getPatientName());
-				patId = p.getPatId();
-				card = p.getHosPatCardNo();
-			}
-		}
+				setPatient(p.getPatientName(), p.getPatId(), p.getHosPatCardNo());
+			}
+		}
+	}
+
+	/**
+	 * Makes the given patient the current one. The name view, patId and card must always describe
+	 * the same patient, so they are only set together, here.
+	 */
+	private void setPatient(String name, String newPatId, String newCard) {
+		vs.report_user_name.setText(name);
+		patId = newPatId;
+		card = newCard;
 	}
 
 	private class ReportListAdapter extends BaseAdapter {
